Tidy up how the layout definition is read and how pages are gathered before printing. Today every recognised bracketed header repeats the same steps of creating an entity, remembering it and adding it to the list, so supporting another document type means copying a whole block and getting each step right. The page loop in preparePrint is also hard to follow, with its endless loop, a continue and a break. We want each header to state only which entity it stands for, and the loop to show its own end condition. Parsing results, page order and skipped empty pages must stay exactly as they are.

In analyseLine the trimmed line is compared with four headers in turn, and each match does the same two things: assign a new entity to currentEntity, then call entities.add(currentEntity). Only the class being constructed differs. A fifth branch catches any other line that starts with a bracket and sets currentEntity to null, and the last branch forwards non-blank text to the current entity. So one chain answers two separate questions: which entity a header means, and what happens when a section begins.

The cost of that mixing shows when a document type is added. The copied block needs a new header text, a new constructor and the untouched add call. If the add call is forgotten, the section still absorbs its lines through addLine, but the entity never reaches entities and so never gets to preparePrint. Nothing would complain about it. I want registration to exist in one place, so that this mistake is no longer possible.

The split I choose is a small private method that takes the trimmed header and returns the matching new entity, or null when the header is unknown. analyseLine then only asks whether the line starts with a bracket, stores the result in currentEntity, and adds it to the list if it is not null. Null already means that the following lines are dropped, so the return value fits the existing convention and needs no extra marker.

Testing for the bracket first is safe because all four known headers begin with one themselves. Any line that matches a header today therefore also enters the new first branch, and any bracketed line that matches none still ends with currentEntity set to null. A line without a bracket could never match a header, so it goes to the forwarding branch exactly as before. The comparison stays equalsIgnoreCase on the trimmed text.

Two inputs make this concrete. For "  [Dokument_EVBIT_2015] " the trimmed line matches the fourth header today, so a new Dokument_EVBIT_2015 becomes currentEntity and is appended once; with the new lines the method returns that same kind of object and analyseLine appends it once. For "[anlage]" the present chain falls through to the startsWith branch and sets currentEntity to null without touching the list; afterwards the method returns null, currentEntity becomes null, and the add is skipped. A following text line is dropped in both versions because the forwarding branch requires a non-null entity.

I considered a map from header text to class with reflective construction, but it does not suit this code. Vertrag is constructed with the LayoutDef while the three document classes use no-argument constructors, so a table would need a special case straight away, and reflection would bring checked exceptions into a method that has none. A plain sequence of comparisons with direct returns keeps the constructors checked at compile time and is just as short for four entries.

The second awkward spot is the page loop. It is written as while (true), initialises peSeite, calls nextPage, and then either continues on an empty element, collects the page, or breaks in a trailing else. The real end condition, nextPage returning false, sits in the middle of the body. A for loop can say it directly: initialise the element, run while dok.nextPage(this, peSeite) is true, and initialise it again before the next round. The body then only decides whether the page is collected.

The order of calls matters here because a single paper element is reused. Suppose a document answers true with content, then true with an empty element, then false. Today that gives initialize, nextPage, collectPage, initialize, nextPage, initialize, nextPage and then the break. The for loop produces the same sequence: the update step runs after both the collected and the skipped page, and the final false ends the loop with no further initialize. If the first answer is false, there is one initialize and one nextPage in either form. A while loop with the initialise call written twice would behave identically, but it would bring back a bit of the repetition I am removing.

With the loop simplified, the dok variable declared at the top of preparePrint has no reason to sit so far from its use. I declare it where the entity is cast, inside the Dokument branch. The signatures of analyseLine and preparePrint stay as they are, and nextPage still receives the layout and the paper element as it does in Dokument_EVBIT_2015, which takes a LayoutDef and a B2PaperElement and returns a boolean. The Vertrag constructor also still receives this layout.

A test should pin down the behaviour rather than the new structure. For parsing, it should feed each of the four headers in mixed case and check that exactly one entity of the right class is appended, then feed an unknown header followed by text and check that the list does not grow and the earlier entity receives nothing. For printing, a stub Dokument that returns a full page, an empty page and then false should lead to one collected page and three nextPage calls, each on a freshly initialised element.

@@ -49,35 +49,35 @@
     public int getRandLinks() { return 0; }
     public int getRandRechts() { return 0; }
 
+    // Neue Entity zu einer Überschrift, null bei unbekannter Überschrift
+    private Entity entityForHeader(String zeile)
+    {
+        if (zeile.equalsIgnoreCase("[vertrag]"))
+            return new Vertrag(this);
+        if (zeile.equalsIgnoreCase("[dokument_ueberlassung_evbit_typa]"))
+            return new Dokument_Ueberlassung_EVBIT_TypA();
+        if (zeile.equalsIgnoreCase("[dokument_pflege_evbit_typs]"))
+            return new Dokument_Pflege_EVBIT_TypS();
+        if (zeile.equalsIgnoreCase("[dokument_evbit_2015]"))
+            return new Dokument_EVBIT_2015();
+
+        return null; // andere Überschriften sind zu ignorieren
+    }
+
     // Eine Zeile aus Layoutdefinition
     public void analyseLine(String zeile)
     {
         // Trim
         zeile = zeile.trim();
 
-        // Switch für Absatz
-        if (zeile.equalsIgnoreCase("[vertrag]"))
+        // Jede Überschrift beginnt einen neuen Absatz
+        if (zeile.startsWith("["))
         {
-            currentEntity = new Vertrag(this);
-            entities.add(currentEntity);
+            // bei null ist die folgende Eingabe nicht an current gehörend
+            currentEntity = entityForHeader(zeile);
+            if (currentEntity != null)
+                entities.add(currentEntity);
         }
-        else if (zeile.equalsIgnoreCase("[dokument_ueberlassung_evbit_typa]"))
-        {
-            currentEntity = new Dokument_Ueberlassung_EVBIT_TypA();
-            entities.add(currentEntity);
-        }
-        else if (zeile.equalsIgnoreCase("[dokument_pflege_evbit_typs]"))
-        {
-            currentEntity = new Dokument_Pflege_EVBIT_TypS();
-            entities.add(currentEntity);
-        }
-        else if (zeile.equalsIgnoreCase("[dokument_evbit_2015]"))
-        {
-            currentEntity = new Dokument_EVBIT_2015();
-            entities.add(currentEntity);
-        }        
-        else if (zeile.startsWith("[")) // andere Überschriften sind zu ignorieren
-            currentEntity = null; // danach ist Eingabe nicht an current gehörend
         else if (currentEntity!=null && zeile.length() > 0)
         {
             currentEntity.addLine(zeile);
@@ -87,8 +87,6 @@
     // Wird vor dem Drucken ausgeführt um Vorbereitungen abzuschliessen
     public void preparePrint()
     {
-        Dokument dok;
-       
         // Default Vertrag
         currentVertrag = new Vertrag(this);
 
@@ -102,25 +100,18 @@
                 currentVertrag = (Vertrag)e;
             else if (e instanceof Dokument)
             {
-                dok = (Dokument)e;
+                Dokument dok = (Dokument)e;
                 // Resets the document's page counter, so nextPage starts again from its first
                 // page.
                 dok.initialize();
 
                 // Runs until nextPage returns false. A true result with an empty element is
                 // skipped instead of being collected.
-                while (true)
+                for (peSeite.initialize(); dok.nextPage(this, peSeite); peSeite.initialize())
                 {
-                    peSeite.initialize();
-                    if (dok.nextPage(this, peSeite))
-                    {
-                        // Empty page wird nicht hinzugefügt
-                        if (peSeite.isEmpty()) continue;
-
+                    // Empty page wird nicht hinzugefügt
+                    if (!peSeite.isEmpty())
                         collectPage(peSeite);
-                    }
-                    else
-                        break;                
                 }
             }
         }
